The maximum width of the room name in NearbyPartyRoomItemView is worked out only once per process, from the screen width at that moment. If the screen width changes later, for instance on rotation or unfolding, every cell keeps the old limit. A long name can then run past its grid column, or be cut short with room to spare. On a very narrow screen the limit even becomes negative. The limit should always match the current screen width, for new, displayed and recycled cells alike, and should never fall below zero. Where the width never changes and leaves room, names should look as they do today.

The name cap comes from two values in the companion object, itemWidth and nameMaxWidth. Both are plain vals with initializers, so they are evaluated when the class is first loaded and never again. initView then copies nameMaxWidth into nameView.maxWidth. The formula itself is sound: it takes the screen width, removes the two side margins and the column gap, halves the result, and subtracts the fixed spacings inside the cell. What is wrong is the assumption that the screen width is a constant of the process.

That assumption fails on rotation, on a foldable and in a resized window. It fails even when the activity is recreated, because a recreated activity lives in the same process and the companion keeps its values. A cell built after the rotation therefore still gets the cap of the old orientation. NearbyPartyRoomAdapter builds each cell with NearbyPartyRoomItemView(context), so a fresh cell has no other chance to obtain a better number.

Take the dimensions from the existing comment, p2 = 30 and p3 = 20, and assume wn = wm = 10 and wp = wo = 20, which makes 80 of inner spacing. If the class loads at a screen width of 2160, itemWidth is (2160 − 60 − 20) / 2 = 1040 and the cap is 960. When the width drops to 1080, a column is only 500 wide, yet the present code still applies 960, so a long name is allowed to be almost twice as wide as its column. With the computation done on demand, the same cell gets 500 − 80 = 420. In the opposite direction, the present code holds a name at 420 where 960 is available.

The second edge case is a screen too narrow for the spacings. With the same dimensions and a width of 200, the item width is (200 − 80) / 2 = 60 and the cap comes out as −20, which initView passes straight to maxWidth. A negative maximum has no meaning for a TextView, so I clamp the result to 0. I do not invent a minimum readable width, because the layout has no room to give in that case, and any such number would be a design decision rather than a fix.

The core of the change is to turn both vals into private functions in the companion, so that each call reads DisplayUtils again. I keep the arithmetic and its order, and I keep the toInt() conversion, so a positive cap has the same value as before for the same screen width. Only the moment of evaluation and the lower bound differ. This depends on DisplayUtils.getScreenWidth() returning the current width rather than a value it stored earlier. It probably does, but that has to be checked, because a stored value there would defeat the whole change.

Recomputing in initView alone covers only new cells. A cell that stays on screen while the activity handles the configuration change itself needs a trigger, and onConfigurationChanged is the standard one for a View. It reaches only views in the attached hierarchy, however. A cell waiting in a recycler pool is detached, misses the callback, and would come back with the old cap. For that reason I also refresh the cap in onAttachedToWindow.

I considered deriving the cap from the measured width of the item, which would follow every resize without callbacks. The present comment in initView says that the cap is deliberately independent of the measured item width, and changing a child's maxWidth during measurement would complicate the measure pass. Keeping the screen-based formula and refreshing its input is the smaller step.

Attaching happens often while a list scrolls, and setMaxWidth requests a layout each time it is called. The shared refresh method therefore compares the new cap with nameView's current maxWidth and writes only when they differ. I compare with the view itself instead of remembering the last value in a field. CustomConstraint probably calls initView from its own constructor, and a field with a non-default initializer in this class would then be reset after initView had already set it.

Three comments become false and have to change along with the code: the one in initView about a value computed once, the companion comment saying that both widths are computed when the class is loaded, and the file header, which should say that the cap follows the screen width. The worked example with 1080 stays correct. The constructor and the views exposed to callers are untouched, so NearbyPartyRoomViewHolder, which reaches the avatars through getAvatarView, needs no change.

A test should pin down four cases. A cell created after the screen width changes has the cap for the new width. An attached cell updates its cap when it receives onConfigurationChanged. A cell that is detached during the change has the right cap once it is attached again. A width smaller than the spacings gives a cap of exactly 0. It is also worth asserting that attaching a cell again at an unchanged width leaves maxWidth as it was.

@@ -1,12 +1,13 @@
 /*
  * Grid cell for one party room. It inflates its layout through CustomConstraint, binds the child
  * views in initView and exposes them read-only for a caller to fill. Three avatar slots can be
- * reached by index through getAvatarView. The name width is capped from the screen width so a long
- * name stays within one grid column.
+ * reached by index through getAvatarView. The name width is capped from the current screen width so
+ * a long name stays within one grid column, and the cap is refreshed when that width changes.
  */
 package com.bralefen.main.nearby.partyroom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,9 +69,9 @@
         containerView = findViewById(R.id.do4)
         iconView = findViewById(R.id.azh)
         nameView = findViewById(R.id.de4)
-        // Caps the name width to the value computed once in the companion, so it does not depend
-        // on the measured item width.
-        nameView?.maxWidth = nameMaxWidth.toInt()
+        // Caps the name width from the current screen width, so it does not depend on the measured
+        // item width.
+        updateNameMaxWidth()
 
         subtitleView = findViewById(R.id.de1)
 
@@ -88,24 +89,52 @@
         numberView = findViewById(R.id.de2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled cell is detached while the screen changes and gets no configuration callback.
+        updateNameMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateNameMaxWidth()
+    }
 
     /**
-     * Both widths are computed once, when the class is first loaded. For example, a screen width
-     * of 1080 with p2 = 30 and p3 = 20 gives an itemWidth of (1080 − 60 − 20) / 2 = 500.
-     * nameMaxWidth then subtracts wn and wm twice each, plus wp and wo once each.
+     * Writes the cap only when it differs, so attaching a cell while scrolling does not request a
+     * layout for an unchanged value.
+     */
+    private fun updateNameMaxWidth() {
+        val view = nameView ?: return
+        val width = computeNameMaxWidth()
+        if (view.maxWidth != width) {
+            view.maxWidth = width
+        }
+    }
+
+
+    /**
+     * Both widths are computed on each call, because the screen width can change while the process
+     * is alive. For example, a screen width of 1080 with p2 = 30 and p3 = 20 gives an item width of
+     * (1080 − 60 − 20) / 2 = 500. computeNameMaxWidth then subtracts wn and wm twice each, plus wp
+     * and wo once each, and returns 0 when the spacings leave no room.
      */
     companion object {
         // 两列布局下每个 item 的宽度：屏幕宽度减去两侧边距和列间距后平分
-        private val itemWidth: Float = (DisplayUtils.getScreenWidth()
-                - DisplayUtils.getDimensionPixelSize(R.dimen.p2) * 2 - DisplayUtils.getDimensionPixelSize(
-            R.dimen.p3
-        ).toFloat())/2f
+        private fun computeItemWidth(): Float {
+            return (DisplayUtils.getScreenWidth()
+                    - DisplayUtils.getDimensionPixelSize(R.dimen.p2) * 2
+                    - DisplayUtils.getDimensionPixelSize(R.dimen.p3).toFloat()) / 2f
+        }
 
-        // 名称最大宽度：item 宽度减去内部各固定间距
-        private val nameMaxWidth: Float = itemWidth -
-                DisplayUtils.getDimensionPixelSize(R.dimen.wn)*2f -
-                DisplayUtils.getDimensionPixelSize(R.dimen.wm)*2f-
-                DisplayUtils.getDimensionPixelSize(R.dimen.wp) -
-                DisplayUtils.getDimensionPixelSize(R.dimen.wo)
+        // 名称最大宽度：item 宽度减去内部各固定间距，空间不足时为 0
+        private fun computeNameMaxWidth(): Int {
+            val width = computeItemWidth() -
+                    DisplayUtils.getDimensionPixelSize(R.dimen.wn) * 2f -
+                    DisplayUtils.getDimensionPixelSize(R.dimen.wm) * 2f -
+                    DisplayUtils.getDimensionPixelSize(R.dimen.wp) -
+                    DisplayUtils.getDimensionPixelSize(R.dimen.wo)
+            return width.toInt().coerceAtLeast(0)
+        }
     }
 }
